Once a detail request has started, nothing can stop it. The load method returns nothing, and the model keeps no handle to the request. A screen that closes, or that asks for another item, still gets its callback when the old reply arrives. If two loads overlap, whichever reply comes back last wins, so the detail of an older pci_id can overwrite a newer one. Callers should be able to cancel a load that is still running, and starting a new load on the same model should drop the older one so that only the latest item reports back.

Today `loadTaskDetail` builds a `RequestParams`, checks connectivity and then hands the request to `x.http().post`. The return value of that call is thrown away, and the method itself is `void`. The anonymous `CommonCallback` calls `onSuccess` or `onFailure` on the caller's `ResultCallback` when the reply comes in. `onCancelled` and `onFinished` are empty. Nothing outside the xUtils task holds a reference to the running request, so nobody can cancel it. The header comment even says that no state is kept besides the log tag.

The gap shows up in two ways. First, a screen that goes away while a request is in flight still receives `onSuccess` or `onFailure` later. Second, nothing orders overlapping loads. Say the model is asked for pci_id "12" and then right away for "15". Under the present lines both posts go out and both callbacks fire. If the reply for "12" arrives after the one for "15", the caller ends up showing item 12 even though 15 was the last thing asked for. The model is the natural place to fix this because it is the only code that touches the xUtils request.

xUtils' `post` already returns a `Callback.Cancelable`, which has `cancel()` and `isCancelled()`. `Callback` is already imported from `org.xutils.common`, so no new import is needed. I keep that handle in a private field of the model and return it from `loadTaskDetail`. I also add a public `cancel()` that cancels it if it is still live. At the start of every load I call that same `cancel()`, so a newer load replaces an older one on the same instance. With the example above, the request for "12" is cancelled the moment "15" starts, and only "15" reaches the callback.

The code suggests another route: leave the request running, compare pci_ids on arrival and drop stale replies. That would still use the network for work nobody wants, and it would need the id threaded into the callback. Cancelling is cheaper and also covers the case of a screen that simply closes. I also considered having `onCancelled` call `callback.onFailure`. Cancellation is something the caller asks for, though, and a failure message on a screen it has just abandoned is exactly what this change is meant to avoid. So `onCancelled` stays silent, and I only add a comment saying that neither result callback fires.

Changing the return type from `void` to `Callback.Cancelable` is source-compatible. The existing callers in the two breed-home detail activities call `new TaskDetailModel().loadTaskDetail(getActivity(), picId, ...)` and ignore the result, so they compile and behave as before. Because they build a fresh model for each call, the "newer load replaces older" rule never triggers for them. They only gain the option of keeping the returned handle or the model and cancelling later. The request body, the `pci_id` parameter, the status check against "10000" and every failure text stay exactly as they are.

The offline path returns `null`. No request was sent, and `onFailure` with `R.string.server_not_data` has already been called synchronously, exactly as today. I note this in the comment above the check so callers know to null-check the handle. A previous request is still cancelled before the connectivity check. Going offline and asking for a new item should not let an old reply sneak in afterwards.

The field needs clearing when a request finishes, or `cancel()` would keep poking at finished tasks. The catch is that `onFinished` of an old, cancelled request may run after a newer load has already stored its own handle. Blindly nulling the field there would lose the newer handle. So each load takes a number from a simple counter, `requestSeq`, and the callback captures it as a final `seq`. `onFinished` clears `pendingRequest` only when `seq` still equals `requestSeq`. xUtils delivers these callbacks on the main thread, and the callers probably start loads from the main thread as well, so the plain field and counter should not need synchronisation. That assumption still has to be checked if the model is ever used from a background thread.

`cancel()` guards with `isCancelled()` so that a handle the caller has already cancelled is not cancelled twice, and then it resets the field to null. Calling `cancel()` when nothing is running does nothing. The header comment, which currently promises that no state is kept, has to be rewritten to mention the in-flight handle and the replace-on-new-load behaviour.

A test should pin down that a second `loadTaskDetail` cancels the first handle, and that only the second callback receives `onSuccess`. It should check that `cancel()` leads to neither `onSuccess` nor `onFailure`. It should check that the offline path returns `null` and still reports the offline string. Finally, it should check that a late `onFinished` from a replaced request leaves the newer handle in place, so that a following `cancel()` still stops the newer request.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one item by pci_id and returns a TaskDetailBean through a generic
  * ResultCallback rather than a presenter. The Activity is passed in on each call and is used only
- * for the offline message string. No dialog is shown and no state is kept besides the log tag.
+ * for the offline message string. No dialog is shown. The only state besides the log tag is the
+ * handle of the request still in flight: starting a new load cancels the older one, and callers can
+ * cancel it themselves through cancel() or the handle returned by loadTaskDetail.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -25,19 +27,39 @@
 
     String TAG = TaskDetailModel.class.getSimpleName();
 
-    public void loadTaskDetail(Activity activity, String pci_id, final ResultCallback<TaskDetailBean> callback) {
+    // Handle of the request that is still in flight, or null when none is running.
+    private Callback.Cancelable pendingRequest;
+    // Counts loads so that a finished request only clears the handle if it is still the latest one.
+    private int requestSeq;
+
+    /**
+     * Cancels the request that is still in flight, if any. A cancelled request reports neither
+     * onSuccess nor onFailure.
+     */
+    public void cancel() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    public Callback.Cancelable loadTaskDetail(Activity activity, String pci_id, final ResultCallback<TaskDetailBean> callback) {
+
+        // A newer load replaces any older one still in flight, so only the latest pci_id reports back.
+        cancel();
+        final int seq = ++requestSeq;
 
         // The request object is built before the connectivity check, so an offline call creates it
-        // but never sends it.
+        // but never sends it. In that case onFailure is called at once and no handle is returned.
         RequestParams requestParams = new RequestParams(ApiUrls.pciDetailUrl);
 
         if (!NetworkUtils2.getInstance().isNetworkConnected()) {
             callback.onFailure(activity.getString(R.string.server_not_data));
-            return;
+            return null;
         }
 
         requestParams.addBodyParameter("pci_id", pci_id);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "获取详情   :  " + result);
@@ -71,14 +93,19 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Cancelled on purpose by the caller or by a newer load: report nothing.
             }
 
             @Override
             public void onFinished() {
-
+                // Only forget the handle if no newer load has replaced it in the meantime.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
 
+        return pendingRequest;
     }
 
 }
